The assess-the-job dashboard treats a user's roles and skills as mutually exclusive. Someone who matches more than one gets only the items of the first match. For example, an internal assessor who also has skill 45 has no Scope of Repair item, so they cannot start that work from this dashboard.

Show such a user the items of every role and skill they match, with shared items appearing once and in a consistent order. Photos must stay first and Done Assessing last. Users with a single role, or with none, must see exactly what they see today.

The items between Photos and Done Assessing come from a single if / else if chain in getDashboardItems. It tests user.isInternalAssessor, then user.isLossAdjuster, then user.hasSkill(45), then user.isQAInFieldTechnician, and a final else gives On-site Notes to everyone left over. The first condition that holds decides the whole middle section, and the later conditions are never evaluated.

That would be fine if the four conditions excluded each other, but they are separate properties of User, and the comment above the chain already describes an overlap. It says that an internal assessor who also has skill 45 gets the assessor items and not Scope of Repair. So the code knows about this user and drops an item that their skill would otherwise give them.

Internal assessor plus skill 45 is the clearest example. Under the present code the list is Photos, On-site Notes, Additional Skills, Reschedule Appointment and Done Assessing, which is five items. With the new behaviour it is Photos, On-site Notes, Scope of Repair, Additional Skills, Reschedule Appointment and Done Assessing, which is six. Nothing the user had before disappears, and the missing entry takes its place between the notes and the skills.

A QA in-field technician with skill 45 loses more today. The hasSkill(45) branch comes first, so this user sees Photos, Scope of Repair, Additional Skills and Done Assessing, with neither On-site Notes nor the Satpal readings. Afterwards the same user should see Photos, On-site Notes, Scope of Repair, Additional Skills, Satpal Readings and Done Assessing.

The smallest conceivable fix is to turn each else if into a plain if and keep adding DashboardItem objects to the list. That duplicates entries, because On-site Notes stands in the assessor, adjuster and technician branches, and Additional Skills stands in the assessor, adjuster and skill 45 branches. An internal assessor with skill 45 would get Additional Skills twice.

Removing those duplicates afterwards with distinct() would depend on how DashboardItem implements equality, and on how equality works for the function references passed to it. I would have to check both, and the dashboard would then rely on a property that nobody expects to matter. I prefer to decide which items apply before any DashboardItem exists. A small private enum, RoleItem, names the five possible middle items, and a set of its entries removes duplicates without touching DashboardItem at all.

The other approach the code suggests is an extra branch for each combination, starting with internal assessor and skill 45. Four independent conditions allow many combinations, and every new role would multiply them. Collecting the items per role keeps one short block for each condition, and a later role needs only its own block.

Order needs a deliberate choice once items can come from several roles. Insertion order would put Scope of Repair after Reschedule Appointment for the assessor with skill 45, although skill 45 alone places it before Additional Skills. I therefore let the declaration order of RoleItem define the screen order and sort the collected entries by it. The order is On-site Notes, Scope of Repair, Additional Skills, Satpal Readings, Reschedule Appointment.

That order must agree with each of the present branches, otherwise users with one role would see their items move. The assessor branch has notes, skills, reschedule. The adjuster branch has notes, skills. The skill 45 branch has scope, skills, and the technician branch has notes, Satpal readings. Each of these is a subsequence of the enum order, so a user who matches exactly one condition keeps the same items in the same sequence.

The final else needs care, because it has no direct equivalent once the conditions are independent. Attaching an else to the last if would add On-site Notes to a user who has only skill 45 and is not a technician, and that user does not have it today. Instead I add OnSiteNotes only when the set is still empty after all four checks. Every role block adds at least two entries, so an empty set means exactly that nothing matched.

One overlap changes nothing visible. The loss adjuster items are a subset of the internal assessor items, so a user who is both still gets notes, skills and reschedule. That is useful if isInternalAssessor and isLossAdjuster tend to be true together, which is something I would want to confirm in User. It also means that the only users who notice a difference are those whose additional role brings an item that the first match lacks.

Turning a RoleItem into a DashboardItem belongs in a function of its own, with a when over the enum. Each entry keeps the string resource, the DASHBOARD_BLUE constant and the handler reference that the present branches use, so a tap on an item runs the same handler as before. The when is used as an expression, so the compiler rejects a new entry that has no matching item. It also leaves each title and handler pairing in one place, where On-site Notes is currently written out four times.

Some comments have to move with the behaviour. The header says that the middle items depend on the role or skill, which is still true but no longer precise enough, so it should say that every match contributes. The comment about the first match becomes false and has to go. The loss adjuster example with four items holds only for a user who is nothing else, so it should say so.

Tests should pin the title sequence for each single condition and for no condition, since those lists must not move. They should then cover assessor with skill 45 and technician with skill 45, checking the full order and that no title occurs twice. A user who matches all four conditions is a good last case: it should give all five middle items once, in the enum order, between Photos and Done Assessing. The functions are private to the fragment, so such tests probably have to look at the dashboard that init builds from viewModel.user.

@@ -1,7 +1,8 @@
 /*
  * Builds the assess-the-job dashboard as a list of tappable items, each tied to a suspend handler
- * that navigates through director. Photos and Done Assessing always appear, and the items between
- * them depend on the current user's role or skill. Before it navigates, each handler sets this
+ * that navigates through director. Photos and Done Assessing always appear, and between them come
+ * the items of every role and skill that the current user matches, each shown once and in the
+ * order of RoleItem. Before it navigates, each handler sets this
  * page's flow-fragment tracking flag through setTrack and then calls
  * FragmentDataUtil.removeUnTracked. Done Assessing passes true and every other handler passes
  * false. The view model reports its state changes to this fragment through the Request callbacks,
@@ -34,6 +35,18 @@
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.AssessTheJobDashboardView
     private val viewModel: AssessTheJobDashboardViewModel by viewModels()
 
+    /**
+     * The items that can appear between Photos and Done Assessing. The order of the entries is
+     * the order on the dashboard, whichever roles or skills the items come from.
+     */
+    private enum class RoleItem {
+        OnSiteNotes,
+        ScopeOfRepair,
+        AdditionalSkills,
+        SatpalReadings,
+        RescheduleAppointment
+    }
+
     override fun init() {
         FragmentDataUtil.setCurrentScreen(myPage)
 
@@ -46,55 +59,89 @@
 
     /**
      * Photos and Done Assessing are always shown; the items in between
-     * depend on the user's role or skill.
+     * are those of every role and skill that the user matches.
      */
     private fun getDashboardItems(user: User): MutableList<DashboardItem> {
         // Order matters: Photos comes first, then the role items, then Done Assessing. For
-        // example, a loss adjuster gets four items: Photos, On-site Notes, Additional Skills and
-        // Done Assessing.
+        // example, a user who is only a loss adjuster gets four items: Photos, On-site Notes,
+        // Additional Skills and Done Assessing.
         val items = mutableListOf<DashboardItem>()
 
         items.add(DashboardItem(R.string.photo, Constants.DashboardItemUI.DASHBOARD_BLUE, ::onPhotosTapped))
 
-        // The branches are tested in order and only the first match applies, so an internal
-        // assessor who also has skill 45 gets the assessor items, not Scope of Repair.
+        items.addAll(getRoleItems(user).map { createDashboardItem(it) })
+
+        items.add(DashboardItem(R.string.done_assessing, Constants.DashboardItemUI.DASHBOARD_GREEN, ::doneAssessingTapped))
+
+        return items
+    }
+
+    /**
+     * Collects the items of every role and skill that the user matches. An item shared by
+     * several roles is returned once, and the result follows the order of RoleItem.
+     */
+    private fun getRoleItems(user: User): List<RoleItem> {
+        val roleItems = mutableSetOf<RoleItem>()
+
+        // The checks are independent, so an internal assessor who also has skill 45 gets the
+        // assessor items and Scope of Repair.
         if (user.isInternalAssessor) {
-            items.addAll(listOf(
-                    DashboardItem(R.string.on_site_notes, Constants.DashboardItemUI.DASHBOARD_BLUE, ::assessorNotesTapped),
-                    DashboardItem(R.string.view_add_additional_skills, Constants.DashboardItemUI.DASHBOARD_BLUE, ::addSkillsTapped),
-                    DashboardItem(R.string.reschedule_appointment, Constants.DashboardItemUI.DASHBOARD_BLUE, ::rescheduleAppointment)
-            ))
-        } else if (user.isLossAdjuster) {
-            items.addAll(listOf(
-                    DashboardItem(R.string.on_site_notes, Constants.DashboardItemUI.DASHBOARD_BLUE, ::assessorNotesTapped),
-                    DashboardItem(R.string.view_add_additional_skills, Constants.DashboardItemUI.DASHBOARD_BLUE, ::addSkillsTapped)
-            ))
-        } else if (user.hasSkill(45)) {
-            items.addAll(listOf(
-                DashboardItem(R.string.scope_of_repair, Constants.DashboardItemUI.DASHBOARD_BLUE, ::scopeOfRepairTapped),
-                DashboardItem(R.string.view_add_additional_skills, Constants.DashboardItemUI.DASHBOARD_BLUE, ::addSkillsTapped)
-            ))
-        } else if (user.isQAInFieldTechnician) {
-            items.addAll(listOf(
-                DashboardItem(R.string.on_site_notes, Constants.DashboardItemUI.DASHBOARD_BLUE, ::assessorNotesTapped),
-                DashboardItem(R.string.satpal_readings, Constants.DashboardItemUI.DASHBOARD_BLUE, ::satpalReadingsTapped)
-            ))
-        } else {
-            // Users who match none of the roles or skills above get only On-site Notes.
-            items.addAll(listOf(
-                DashboardItem(R.string.on_site_notes, Constants.DashboardItemUI.DASHBOARD_BLUE, ::assessorNotesTapped)
-            ))
-        }
-
-        items.add(DashboardItem(R.string.done_assessing, Constants.DashboardItemUI.DASHBOARD_GREEN, ::doneAssessingTapped))
-
-        return items
+            roleItems.addAll(listOf(
+                    RoleItem.OnSiteNotes,
+                    RoleItem.AdditionalSkills,
+                    RoleItem.RescheduleAppointment
+            ))
+        }
+        if (user.isLossAdjuster) {
+            roleItems.addAll(listOf(
+                    RoleItem.OnSiteNotes,
+                    RoleItem.AdditionalSkills
+            ))
+        }
+        if (user.hasSkill(45)) {
+            roleItems.addAll(listOf(
+                    RoleItem.ScopeOfRepair,
+                    RoleItem.AdditionalSkills
+            ))
+        }
+        if (user.isQAInFieldTechnician) {
+            roleItems.addAll(listOf(
+                    RoleItem.OnSiteNotes,
+                    RoleItem.SatpalReadings
+            ))
+        }
+
+        // Users who match none of the roles or skills above get only On-site Notes.
+        if (roleItems.isEmpty()) {
+            roleItems.add(RoleItem.OnSiteNotes)
+        }
+
+        // Enum entries sort by their declaration order.
+        return roleItems.sorted()
     }
 
     override fun viewCreated() {
         // Passes this fragment as the Request listener, so onLoading, onSuccess and onError
         // receive the view model's progress.
         viewModel.setStateChanges(viewModel.job, viewModel.user, this)
+    }
+
+    /**
+     * Pairs a role item with its title and the handler that runs when it is tapped.
+     */
+    private fun createDashboardItem(roleItem: RoleItem): DashboardItem {
+        return when (roleItem) {
+            RoleItem.OnSiteNotes ->
+                DashboardItem(R.string.on_site_notes, Constants.DashboardItemUI.DASHBOARD_BLUE, ::assessorNotesTapped)
+            RoleItem.ScopeOfRepair ->
+                DashboardItem(R.string.scope_of_repair, Constants.DashboardItemUI.DASHBOARD_BLUE, ::scopeOfRepairTapped)
+            RoleItem.AdditionalSkills ->
+                DashboardItem(R.string.view_add_additional_skills, Constants.DashboardItemUI.DASHBOARD_BLUE, ::addSkillsTapped)
+            RoleItem.SatpalReadings ->
+                DashboardItem(R.string.satpal_readings, Constants.DashboardItemUI.DASHBOARD_BLUE, ::satpalReadingsTapped)
+            RoleItem.RescheduleAppointment ->
+                DashboardItem(R.string.reschedule_appointment, Constants.DashboardItemUI.DASHBOARD_BLUE, ::rescheduleAppointment)
+        }
     }
 
     /**
